The FPS/ping overlay draws every line in plain white, so a glance does not tell whether a number is fine or worrying. 45 FPS and 250 ms ping look the same as 144 FPS and 20 ms. The FPS and ping lines should be colour-coded by value: green when healthy, yellow when marginal and red when poor. An unknown ping should be set apart in a neutral grey. The time-of-day line has no good or bad range and should stay white. Box layout, line text and the corner handling must not change.

Right now `render` builds a `List<String>` of lines, sizes a box to the widest one and draws each line with `context.method_51433(..., 0xFFFFFF, true)`. The colour is a single literal shared by every line. The overlay already has numbers in hand when it builds the lines. It reads the FPS from `client.method_47599()` and the ping from the player's entry, or -1 when that is missing. It throws away their meaning the moment it turns them into strings. That is the gap: the overlay exists to show health at a glance, and it does not show health.

The change stays inside this class. The config exposes `showFps`, `showPing`, `showTime` and `fpsPingCorner`, and I add no new setting. Colouring is a presentation detail of this overlay. Thresholds fixed in the class are enough for a first version. A toggle or configurable thresholds could come later, but they would need the config class to change, and that is outside this work.

To carry a colour per line I keep a second list, `colors`, beside `lines` and add to it at every point where a line is added. There are three such points: FPS, ping and time. I considered a small record type holding text and colour. But the width loop and the draw loop both iterate `lines` by index or element, and a parallel `List<Integer>` keeps those loops untouched. The draw call simply takes `colors.get(i)` instead of the literal. The unboxing to `int` is harmless. The two lists must stay the same length. Each `lines.add` is immediately followed by its `colors.add`, and the time branch adds a default colour. Because of that, the early return on `lines.isEmpty()` and the index-based draw loop stay safe.

The colour constants go at the top of the class in the same 0xRRGGBB form the draw call already uses. White is 0xFFFFFF, green 0x55FF55, yellow 0xFFFF55, red 0xFF5555 and grey 0xAAAAAA. I keep the alpha-less form so the default line looks exactly as it does today. Two private static helpers map values to colours. `fpsColor` returns green at 60 or more, yellow from 30 to 59 and red below 30. `pingColor` returns grey for any negative value, green up to 100 ms, yellow up to 200 ms and red above that. The grey case lines up with the existing convention in the ping block, where -1 means no connection or no entry and is shown as "?". I extend that comment to say it is drawn in grey.

For the FPS line I pull `client.method_47599()` into a local so the same value feeds both the text and the colour. This also makes sure the two cannot drift apart within one frame. The ping block already has `ping` as a local, so it only gains the `colors.add`. The time line gets `COLOR_DEFAULT`. The sun and moon symbol already carries its meaning, and there is no "bad" time of day.

A few examples show the difference. With FPS at 45 and a ping entry reporting 250, the current lines are "FPS: 45" and "Ping: 250 ms", both drawn in 0xFFFFFF. With the new lines the text is identical, but FPS is drawn in 0xFFFF55 and ping in 0xFF5555. With 144 FPS and no network handler, the text is "FPS: 144" and "Ping: ?". These become green and grey instead of white and white. A ping of exactly 100 is green and 101 is yellow. An FPS of exactly 60 is green and 59 is yellow. A freshly joined entry reporting 0 ms counts as green. That is acceptable, since 0 is not negative and the text already prints "0 ms".

Nothing about sizing or placement moves. `maxWidth` is still computed from the strings alone. `boxWidth`, `boxHeight` and the corner switch are unaffected, and the background fill and the shadow flag on the text are unchanged. The only caller constructs the overlay once and calls `render(context)`, so there is no signature change to worry about.

A test, if this gets one, should pin down the boundaries of the two helpers. For FPS that is 29, 30, 59 and 60. For ping that is -1, 0, 100, 101, 200 and 201. It should also check that turning off `showFps` still leaves the ping line coloured by ping, which guards the pairing between the two lists.

@@ -21,6 +21,13 @@
 
 @Environment(EnvType.CLIENT)
 public class FpsPingOverlay {
+    // Text colours, in the same 0xRRGGBB form the draw call uses.
+    private static final int COLOR_DEFAULT = 0xFFFFFF;
+    private static final int COLOR_GOOD = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_BAD = 0xFF5555;
+    private static final int COLOR_UNKNOWN = 0xAAAAAA;
+
     public void render(class_332 context) {
         TelriLorConfig cfg = TelriLorClient.CONFIG;
         if (!cfg.fpsPingOverlayEnabled) {
@@ -38,17 +45,22 @@
         }
 
         List<String> lines = new ArrayList<>();
+        // One colour per entry in lines, added right after each line so the two stay in step.
+        List<Integer> colors = new ArrayList<>();
         if (cfg.showFps) {
-            lines.add("FPS: " + client.method_47599());
+            int fps = client.method_47599();
+            lines.add("FPS: " + fps);
+            colors.add(fpsColor(fps));
         }
         if (cfg.showPing) {
             // Ping comes from this player's own entry, looked up by UUID. A missing connection or
-            // entry gives -1, which is shown as "?".
+            // entry gives -1, which is shown as "?" in grey.
             class_640 entry = client.method_1562() == null
                     ? null
                     : client.method_1562().method_2871(client.field_1724.method_5667());
             int ping = entry == null ? -1 : entry.method_2959();
             lines.add("Ping: " + (ping >= 0 ? ping + " ms" : "?"));
+            colors.add(pingColor(ping));
         }
         if (cfg.showTime && client.field_1687 != null) {
             long absoluteTime = client.field_1687.method_8532();
@@ -64,6 +76,7 @@
             // Day covers ticks below 12300 or above 23850; ticks between show the moon symbol.
             boolean isDay = timeOfDay < 12300L || timeOfDay > 23850L;
             lines.add(String.format("%s Day %d, %02d:%02d", isDay ? "☀" : "☽", dayNumber + 1, hours, minutes));
+            colors.add(COLOR_DEFAULT);
         }
 
         if (lines.isEmpty()) {
@@ -113,7 +126,26 @@
         // afterwards.
         context.method_25294(x, y, x + boxWidth, y + boxHeight, 0x66000000);
         for (int i = 0; i < lines.size(); i++) {
-            context.method_51433(client.field_1772, lines.get(i), x + padding, y + padding + i * lineHeight, 0xFFFFFF, true);
+            context.method_51433(client.field_1772, lines.get(i), x + padding, y + padding + i * lineHeight, colors.get(i), true);
         }
     }
+
+    // 60 or more is green, 30 to 59 yellow, below 30 red.
+    private static int fpsColor(int fps) {
+        if (fps >= 60) {
+            return COLOR_GOOD;
+        }
+        return fps >= 30 ? COLOR_WARN : COLOR_BAD;
+    }
+
+    // Negative (unknown) is grey; up to 100 ms green, up to 200 ms yellow, above that red.
+    private static int pingColor(int ping) {
+        if (ping < 0) {
+            return COLOR_UNKNOWN;
+        }
+        if (ping <= 100) {
+            return COLOR_GOOD;
+        }
+        return ping <= 200 ? COLOR_WARN : COLOR_BAD;
+    }
 }
